The update check can only run over every installed app that isn't ignored. A screen that wants to refresh one app, or a chosen handful, still has to wait for every source to check the whole list and then discard most of the results. Callers should be able to say which of the installed apps to check, with the sources looking at those apps only. Calls that pass just a progress listener must keep checking every app exactly as they do today. Ignored apps must stay out even when a caller asks for them.

Today fetchUpdates is a two-argument suspend function: a progress listener and the continuation. In its first state it keeps onProgress in frame.L$0, sets label to 1 and asks UpdateChecksKt.installedApps for the apps to check. If that suspends, it returns COROUTINE_SUSPENDED. On resumption, label 1 restores onProgress from L$0. Once the list is in hand, with or without suspending, it is stored in frame.L$5, label becomes 2, and runChecks is tail-called with that list and the listener cast to Function3. Nothing between the two calls can shape the list, so the set of apps checked is always whatever installedApps returns.

That is the gap. The view model and the test both call the two-argument form, and there is no way to narrow the work. A per-app refresh pays for a full sweep of every source over every app.

I want a second fetchUpdates overload that takes a predicate, a kotlin Function1 from an app to Boolean, between the listener and the continuation. An app is kept only when the predicate returns Boolean.TRUE; false, and null as well, drop it. The predicate runs after installedApps has produced its list, so ignored apps have already been removed and cannot be brought back by a permissive filter. A null predicate means no narrowing. The existing two-argument method becomes a one-line delegation with a null filter, so the view model and the test get the same behaviour and the same list as now.

The type of the predicate follows from what the file already handles. The list comes back as a raw List and is passed on as such, and the element type is not named here. So the filter takes Object, the kept apps go into a raw ArrayList, and no new element type has to be imported. A package-name set would read nicer for callers, but it would need an accessor on the app type that this class does not touch. A predicate lets a caller match by whatever it already holds.

The subtle part is resumption. FetchContinuation re-enters through the two-argument fetchUpdates(argument, this). After my change that lands in the three-argument method with a null filter, and the frame check accepts the existing frame because the resume bit is set in label. If the filter were only a parameter, a resumed call would silently check every app. The filter therefore has to live in the frame across the installedApps suspension, just as onProgress does.

I considered storing it in L$5 before the suspension, but that field is later handed straight to runChecks, and its declared type may be narrower than Object. L$0, by contrast, is assigned from and read into an Object both ways, so it certainly holds anything. I therefore pack onProgress and the filter into a two-element Object array in L$0 at state 0, and unpack both at state 1. The parameter copy of appFilter is then overwritten by the saved one, so the null passed through the two-argument path does not matter. When installedApps does not suspend, control falls through from state 0 with the original parameter still in place. State 2 returns the result untouched, so the filter is not needed after the tail call.

After the switch, the raw list is read from result, filtered only when appFilter is non-null, and the outcome goes into L$5 as before. The runChecks line stays as it is. With no filter, the very same list object that installedApps returned is passed along, so the unfiltered path does not even copy.

Take installed, non-ignored apps A, B and C. Today runChecks always receives [A, B, C]. With the change, the two-argument call still passes [A, B, C]. A call whose predicate returns TRUE for B, FALSE for A and null for C passes [B], whether or not installedApps suspended in between. If the predicate accepts nothing, runChecks receives an empty list, which is what probably happens today when no apps are installed at all. I keep that path rather than short-circuiting, so the listener is still driven the same way as for an empty device.

A predicate that throws propagates out of fetchUpdates before any source starts, which seems right for a caller's own bug. The predicate is invoked exactly once per app, in list order, and the kept apps keep their order. The javadoc of the two-argument method needs one more sentence saying it is the unfiltered case. The new method needs its own javadoc stating the TRUE-only rule, the ignored-apps rule, the shared frame and the Kotlin-facing signature, in the style of the existing comment. The imports gain ArrayList and Function1.

A test should pin several things. The two-argument call hands runChecks the full installed list. A filter is honoured when installedApps completes immediately, and also when it suspends and the frame is resumed through FetchContinuation; that second case is the one a naive parameter-only version would get wrong. Null and false results both exclude an app. An app that installedApps omits as ignored stays out even with a filter that accepts everything.

@@ -4,11 +4,13 @@
 
 import by.calritra.updater.data.ui.AppUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import repository.GooglePlayRepository;
@@ -59,8 +61,22 @@
      * in one list. onProgress (a Function3, or null) hears (completed, total, names of the sources
      * still running) each time a source ends. A suspend function (Kotlin sees
      * suspend fun fetchUpdates(onProgress: Any?): List<AppUpdate>); FetchContinuation is its frame.
+     * Same as fetchUpdates(onProgress, null, continuation): every such app is checked.
      */
     public final Object fetchUpdates(Object onProgress, Continuation<? super List<AppUpdate>> continuation) {
+        return fetchUpdates(onProgress, null, continuation);
+    }
+
+    /**
+     * The update check narrowed to the installed apps (not ignored) that appFilter accepts: an app is
+     * checked only when appFilter returns Boolean.TRUE for it; false or null leaves it out, and an
+     * ignored app stays out whatever appFilter says. A null appFilter checks every such app. The filter
+     * runs once per app, in list order, before any source starts; when no app passes, the sources get
+     * an empty list, as when nothing is installed. A suspend function (Kotlin sees
+     * suspend fun fetchUpdates(onProgress: Any?, appFilter: ((Any?) -> Boolean)?): List<AppUpdate>);
+     * it shares FetchContinuation with the two-argument form, whose resumption comes back here.
+     */
+    public final Object fetchUpdates(Object onProgress, Function1<Object, Boolean> appFilter, Continuation<? super List<AppUpdate>> continuation) {
         FetchContinuation frame;
         if (continuation instanceof FetchContinuation && (((FetchContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (FetchContinuation) continuation;
@@ -73,7 +89,7 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                frame.L$0 = onProgress;
+                frame.L$0 = new Object[]{onProgress, appFilter};
                 frame.label = 1;
                 result = UpdateChecksKt.installedApps(this, frame);
                 if (result == suspended) {
@@ -81,7 +97,9 @@
                 }
                 break;
             case 1:
-                onProgress = frame.L$0;
+                Object[] saved = (Object[]) frame.L$0;
+                onProgress = saved[0];
+                appFilter = (Function1<Object, Boolean>) saved[1];
                 ResultKt.throwOnFailure(result);
                 break;
             case 2:
@@ -90,7 +108,17 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        frame.L$5 = (List) result;
+        List apps = (List) result;
+        if (appFilter != null) {
+            List kept = new ArrayList();
+            for (Object app : apps) {
+                if (Boolean.TRUE.equals(appFilter.invoke(app))) {
+                    kept.add(app);
+                }
+            }
+            apps = kept;
+        }
+        frame.L$5 = apps;
         frame.label = 2;
         return UpdateChecksKt.runChecks(this, frame.L$5, (Function3) onProgress, frame);
     }
